The cascading pickers on the add/edit material screen can offer the wrong options. The grade, publisher and material popups start out holding the subject list, and a lower picker keeps the options from an earlier parent choice until the new list arrives. If a teacher changes a subject or grade quickly, an older reply can also arrive last and replace the current options. Picking from such a list sends a query that mixes ids from different choices. Each picker should only ever offer options that belong to the current choices above it.

The screen has four popups, one per level. All four are built in initView with the same `subjects` list: `graPop`, `pubPop` and `matPop` are each created as `new DropDownView(act, subjects,pressColor)`. The comment above them says each popup later gets its own list through setDatas. Until that happens, though, the grade, publisher and material popups probably show whatever `subjects` holds. If no grade reply has arrived yet when the grade field becomes clickable, the grade popup offers subjects. The fix here is simple: give each popup its own list when it is built, so `graPop` gets `grades`, `pubPop` gets `publishes` and `matPop` gets `materials`.

The second problem is stale options. When a new subject is picked, the subject callback clears the lower fields and the model ids, enables the grade field and calls `initDatas(2)`. It never touches the `grades`, `publishes` or `materials` lists, or their popups. Until the new grade reply lands, the grade popup still lists the grades of the previous subject. The publisher and material popups keep options that no longer belong to anything. The same happens one level down when the grade or publisher changes. It also happens when the fragment is shown again through onHiddenChanged, because the lists are fields of an instance that is reused.

The third problem is ordering. initDatas builds the URL from the model at call time and sends it with `CacheMode.NO_CACHE`. The reply handler then fills the list for its level without checking whether it is still wanted. Say a teacher picks 数学, which sends grade request A, and then quickly picks 语文, which sends grade request B. If A answers after B, `grades` ends up holding 数学's grades. Picking one of those then calls `initDatas(3)` with 语文's subject id and a 数学 grade id. That is exactly the mismatched query the cascade is meant to prevent.

All three problems have one shape: a level's options must belong to the newest request for that level. So I tie the cleanup to the request. Whenever initDatas is asked for a level, that level and every level below it are emptied first, and their popups get the emptied lists. Each level also keeps a request number. Emptying a level raises its number. A request remembers the number current when it was sent, and its reply is applied only if that number is still the latest.

I considered putting the clearing into each of the three pick callbacks instead, next to the code that already clears the text fields. That would need the same lines in three callbacks and again in both branches of initUI. It would also leave the ordering problem unsolved. Tying it to initDatas covers every caller: the add-mode start, the edit-mode preload and the three cascades all go through it. It also makes the rule easy to state. Requesting a level invalidates that level and everything under it.

The request numbers live in an `int[]` of five slots, indexed by the initDatas flag, with slot 0 unused. A helper empties the levels from a given level down and bumps their numbers. A second helper checks whether a reply is still current. Flags outside 1 to 4 are never passed today. For such a flag the check answers true and no slot is read, so an odd flag cannot go out of bounds. It keeps today's behaviour of simply firing the request. The reset uses "level less than or equal to" comparisons, so a flag of 5 or more empties nothing.

The reset runs at the very top of initDatas, before the network check. Without a network the lower pickers end up empty instead of showing leftovers, and the toast is still shown. An empty picker is the honest state when the options cannot be fetched. The number for the reply is read right after the reset, so it equals the value the reset just set.

Here is the example with concrete values. All numbers start at 0. In add mode, initUI calls `initDatas(1)`, which sets the numbers for levels 1 to 4 to 1, so the subject request carries 1. Picking 数学 calls `initDatas(2)`, which raises levels 2 to 4 to 2, so grade request A carries 2. Picking 语文 raises them to 3, so request B carries 3. When A's reply comes back, the grade slot holds 3, not 2, so the reply is dropped and `grades` keeps B's data or stays empty until B answers. Today A's reply would call `grades.clear()` and refill the list with 数学's grades.

The edit-mode preload in initUI calls `initDatas(1)` through `initDatas(4)` back to back, and I need to check that this still works. `initDatas(1)` empties and bumps every level. `initDatas(2)` bumps levels 2 to 4 before any request for levels 3 or 4 exists. `initDatas(3)` and `initDatas(4)` do the same further down. Each request therefore still holds the newest number for its own level when it is sent, and all four replies are applied, as they are today. The model ids are still set before each next call, so the URLs are unchanged.

Dropping stale replies happens before `ConnectUtil.checkError`. An overtaken reply therefore shows no "请求失败" toast even if it failed. I think that is right, because the teacher has already moved on from that choice. Current replies go through exactly the same path as before: checkError, the empty-body check, jsonToList, then filterSubject or the per-level refill. The comment in the handler says a failed reply leaves the popup with its previous entries. That is no longer true, since the level was emptied when the request was sent, so I reword it.

Several comments need mending. The doc on the option lists says they are cleared and refilled on every successful response. The initDatas doc needs to mention the emptying. The comment above the popups in initView should say each popup is built on its own list. In initUI I add a short note that the first subject request also empties leftovers from an earlier visit. Nothing else needs to change: the pick callbacks, wrapJson, delJson and addMate keep their behaviour, and the request and post URLs stay the same.

setDatas is called with an emptied list, and the grade, publisher and material branches already pass a list right after clearing it. An empty list is therefore probably handled by DropDownView, though I still have to check that showing an empty popup does not misbehave. The lists are the same objects each time, so whether DropDownView copies the list or keeps the reference, it ends up in the right state.

One edge case matters to the user. A teacher may click a lower field while its request is still in flight. The popup is now empty instead of offering another parent's entries. A pick from an empty popup cannot happen, so no mismatched ids can reach the model. The first-level subject filter is unaffected. It runs only from a current subject reply, and it fills `subjects` freshly as before.

A test should cover four cases. First, two grade requests where the older reply is delivered last: `grades` should hold the newer reply's entries. Second, changing the subject empties `grades`, `publishes` and `materials` before any reply arrives. Third, the edit-mode preload still fills all four lists when the replies come back in order. Fourth, with no network, initDatas(2) leaves the three lower lists empty and still shows the toast.

@@ -86,13 +86,19 @@
      */
     private boolean canEdit;
     /**
-     * Option lists for the four levels, each cleared and refilled on every successful response for
-     * its level.
+     * Option lists for the four levels. Each is emptied when its level or a level above it is
+     * requested, and refilled by the newest successful response for its level.
      */
     private List<CheckEntity> subjects = new ArrayList<>();
     private List<CheckEntity> grades = new ArrayList<>();
     private List<CheckEntity> publishes = new ArrayList<>();
     private List<CheckEntity> materials = new ArrayList<>();
+    /**
+     * Latest request number per level, indexed by the initDatas flag (1 subjects to 4 materials;
+     * index 0 is unused). A reply is applied only if its number is still the latest for its level,
+     * so an answer for an earlier parent choice cannot overwrite the options of the current one.
+     */
+    private final int[] requestVersions = new int[5];
     /**
      * Current selections; initUI replaces it with a fresh instance, so nothing from a previous
      * visit carries over.
@@ -158,7 +164,8 @@
             tv_right.setVisibility(View.INVISIBLE);
             btnDel.setVisibility(View.GONE);
             // Only the subject list is needed at first; each later level is requested once its
-            // parent is chosen.
+            // parent is chosen. Requesting subjects also empties every lower picker, so nothing
+            // from an earlier visit is offered.
             initDatas(1);
         }else{
             ConfigureBook book = act.getModifyModel();
@@ -213,15 +220,16 @@
         ta.recycle();
 
         tv_subject = view.findViewById(R.id.edu_f_add_collect_subject);
-        // Each popup is later given its own level's list through setDatas when that level loads in
+        // Each popup is built on its own level's list, so a picker whose level has not loaded yet
+        // shows nothing rather than the subjects; setDatas refreshes it when that level loads in
         // initDatas.
         subPop = new DropDownView(act, subjects,pressColor);
         tv_grade = view.findViewById(R.id.edu_f_add_collect_grade);
-        graPop = new DropDownView(act, subjects,pressColor);
+        graPop = new DropDownView(act, grades,pressColor);
         tv_publish = view.findViewById(R.id.edu_f_add_collect_publish);
-        pubPop = new DropDownView(act, subjects,pressColor);
+        pubPop = new DropDownView(act, publishes,pressColor);
         tv_material = view.findViewById(R.id.edu_f_add_collect_material);
-        matPop = new DropDownView(act, subjects,pressColor);
+        matPop = new DropDownView(act, materials,pressColor);
         btnDel = view.findViewById(R.id.edu_f_del_collect_btn);
         btnDel.setVisibility(View.GONE);
 
@@ -234,11 +242,16 @@
 
     /**
      * Requests the options for one level: 1 subjects, 2 grades for the chosen subject, 3
-     * publishers for subject and grade, 4 materials for all three. Without a network only a toast
+     * publishers for subject and grade, 4 materials for all three. First the options of this level
+     * and every level below it are emptied, so no picker offers entries from an earlier parent
+     * choice while the new list loads or when it cannot be fetched. Without a network only a toast
      * is shown. The ids are read from the model now, not when the reply arrives; any other flag
      * leaves the URL empty.
      */
     private void initDatas(final int flag){
+        resetOptions(flag);
+        // Read after the reset, so this request carries the newest number for its level.
+        final int version = (flag>=1&&flag<requestVersions.length) ? requestVersions[flag] : 0;
         if(!ConnectUtil.isNetworkConnected(mContext)){
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
         }else{
@@ -257,9 +270,15 @@
             OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A reply overtaken by a newer request for its level, or by a parent change
+                    // that emptied the level, is dropped without touching the options.
+                    if(!isLatestRequest(flag,version)){
+                        return;
+                    }
                     String bb = response.body();
                     // When checkError reports an error, the body is empty or the parsed list is
-                    // null, nothing changes and the popup keeps its previous entries.
+                    // null, nothing changes and the popup stays empty, as it was emptied when the
+                    // request was made.
                     boolean error = ConnectUtil.checkError(mContext,bb,"请求失败");
                     if(!error){
                         if(!TextUtils.isEmpty(bb)){
@@ -292,6 +311,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empties the option lists from the given level down to materials (1 subjects, 2 grades, 3
+     * publishers, 4 materials) and hands each emptied list to its popup. Every emptied level also
+     * gets a new request number, so a reply still on its way for one of them is ignored.
+     */
+    private void resetOptions(int fromLevel){
+        if(fromLevel<=1){
+            subjects.clear();
+            subPop.setDatas(subjects);
+            requestVersions[1]++;
+        }
+        if(fromLevel<=2){
+            grades.clear();
+            graPop.setDatas(grades);
+            requestVersions[2]++;
+        }
+        if(fromLevel<=3){
+            publishes.clear();
+            pubPop.setDatas(publishes);
+            requestVersions[3]++;
+        }
+        if(fromLevel<=4){
+            materials.clear();
+            matPop.setDatas(materials);
+            requestVersions[4]++;
+        }
+    }
+
+    /**
+     * Tells whether a reply numbered version is still the newest for its level. Flags outside 1
+     * to 4 have no number and always count as current.
+     */
+    private boolean isLatestRequest(int flag,int version){
+        if(flag<1||flag>=requestVersions.length){
+            return true;
+        }
+        return requestVersions[flag]==version;
     }
 
     /**
